An ad pool cannot say how its latest load went. Loading that is switched off and an answer with nothing to load both end in the same cancel, and a pool that is already ready returns without a trace. Code that holds a pool needs to ask it, at any moment, whether it is idle, already ready, switched off, waiting for the ad list, without ads, working through loaders, ready, failed or destroyed. It should also learn how many ads the answer offered and how many loaders became ready. Existing loading behaviour must stay as it is.

I start from `doLoad()`, because that is where the information gets lost. After `onLoadFinished()` it has three ways on. If `isReady()` holds it simply returns. If `isLoadDisabled()` holds it writes a log line, calls `resetState2()` and `cancelLoad()`, and returns. Otherwise it asks the requester for a list and hands the answer to `handleLoadedAds`. None of these branches records which one was taken.

The second half sits in `checkAndFinish()`. When `isEmpty()` holds, it logs, calls `cancelLoad()` and returns, so from outside it looks exactly like the switched-off branch. When there is something to load it appends to `logBuilder`, prunes the dispatcher and sets `adChain.priority`, again without leaving an answer to the question of what the pool is doing now. Someone deciding whether to wait, ask again later or give up has only log text to go on.

The first alternative I consider is a handful of boolean fields, one per ending. I reject it because the endings exclude each other, and separate flags allow combinations that mean nothing, such as disabled and requesting at once. One enum value says the same thing without that risk, and a caller can switch over it.

The second alternative is to pass a reason to `cancelLoad()`. That method is inherited and other managers probably rely on its signature, and it would cover only two of the endings. Being already ready, waiting for the list and having a ready loader never pass through it in these lines. A record kept by the pool itself covers all of them and leaves the inherited contract alone.

The two counts belong with the state, because a state alone is coarse. `READY` with one of five is a different situation from `READY` with five of five. If state and counts were three separate fields, a reader on another thread could combine a new state with an old count. So I keep them in one small immutable object, `PoolLoadReport`, held in a volatile field and replaced as a whole. A caller that fetches it once gets a consistent picture.

Replacing the object is a read followed by a write, so the private methods that do it are synchronized. They call nothing outside the class's own fields and the list size, so they hold the lock only briefly and cannot re-enter loading code. I do not know on which thread the loader callbacks arrive; probably it is a single one, but the cost of not relying on that is tiny.

Order matters in several places. `REQUESTING` has to be recorded before `requester.request` is called, because an answer delivered straight away would otherwise be overwritten by the waiting state. For the same reason `DISABLED` and `NO_ADS` are recorded before `cancelLoad()`, and the ready and failed cases before the matching `super` call. Anything that those calls notify can then read a report that is already right.

Cancelling probably leads to `onLoadFailed()` in the parent, which is a trap. If that method always recorded a failure, a switched-off pool would end as `FAILED` and the whole distinction would be gone again. So a failure only counts when the current state is `LOADING`. That also keeps `READY` in place when the chain reports a failure after one loader has already succeeded, which fits the meaning I give to `FAILED`: no loader became ready before the load failed.

The ready callback needs the opposite leniency. A slow loader may come through after the chain has given up, and then there really is an ad, so `onLoaderReady` moves `FAILED` to `READY` and counts it. It is ignored while the pool is idle, disabled, already ready, requesting or without ads, since no loader of the current answer is being worked through then. The count is a count of ready callbacks: a loader that reports twice counts twice, and a straggler from an older load counts if it arrives after the new answer. I accept that, because `AdLoader` gives me no sure link to the answer it came from here.

Take a pool whose `isLoadDisabled()` is true, and another whose answer is an empty list. Today the first calls `cancelLoad()` and returns from `doLoad()`, the second calls `cancelLoad()` and returns from `checkAndFinish()`, and a holder sees no difference. With the report, the first reads `DISABLED` with 0 offered and 0 ready, and the second reads `NO_ADS` with 0 and 0.

Now take an answer with three ads that does start the chain. Today nothing is recorded. With the report the pool reads `REQUESTING`, 0, 0 after the request goes out, then `LOADING`, 3, 0 once the answer is handled, then `READY`, 3, 1 and `READY`, 3, 2 as two loaders come through. If none comes through and `onLoadFailed()` runs, it reads `FAILED`, 3, 0. The offered number is taken from `adList` even for `NO_ADS`, because `isEmpty()` may probably hold for reasons other than an empty list, and three offered with nothing to load is worth knowing.

Two loads can overlap. If `doLoad()` runs again before the first answer is back, the first answer is still passed to `handleLoadedAds` today, and I leave that alone: dropping it could strand a load if the requester merges requests, which would have to be checked first. The report therefore follows what the pool actually does. Each answer that reaches `checkAndFinish()` opens a new count, and the latest one is what the caller sees.

Destruction is final for the report. `destroyChain()` records `DESTROYED` before calling the parent, so a failure raised while tearing down does not replace it, and every later attempt to record something is refused. This matches `checkAndFinish()`, which already does nothing once `destroyed` is set. Calls to `doLoad()` after that point behave as before; only the report stays put. I name the new types with a `Pool` prefix because subclasses inherit nested types, and a plain name could hide a class of the same name in the package.

A test should use a small subclass with a requester it can answer by hand. It should pin the report for each branch of `doLoad()`, the step from `REQUESTING` to `LOADING` or `NO_ADS`, and the counts after two ready callbacks. The cases most easily broken later are the guarded ones: `onLoadFailed()` after `DISABLED`, `NO_ADS` and `READY` must leave the state alone, a ready callback after `FAILED` must give `READY`, and nothing may replace `DESTROYED`. It should also check that a report fetched earlier keeps its values when the pool moves on.

@@ -11,6 +11,44 @@
     public final AdLoaderPool dispatcher;
     public String positionId;
     public AdRequester requester;
+    private volatile PoolLoadReport loadReport = new PoolLoadReport(PoolLoadState.IDLE, 0, 0);
+
+    // How far the latest load of this pool has come, or how it ended.
+    public enum PoolLoadState {
+        // No load has been started yet.
+        IDLE,
+        // The pool was ready by itself, so nothing was requested.
+        ALREADY_READY,
+        // Loading is switched off for this pool, so nothing was requested.
+        DISABLED,
+        // The ad list has been requested and has not been handled yet.
+        REQUESTING,
+        // The answer left nothing to load.
+        NO_ADS,
+        // The answer gave loaders to work through; none is ready yet.
+        LOADING,
+        // At least one loader has become ready.
+        READY,
+        // The load failed before any loader became ready.
+        FAILED,
+        // The pool has been destroyed; nothing replaces this state.
+        DESTROYED
+    }
+
+    // State and counts of one load, taken together. Never changes once handed out.
+    public static final class PoolLoadReport {
+        public final PoolLoadState state;
+        // Number of ads in the answer, 0 until there is one.
+        public final int offered;
+        // Number of ready callbacks since that answer.
+        public final int ready;
+
+        private PoolLoadReport(PoolLoadState state, int offered, int ready) {
+            this.state = state;
+            this.offered = offered;
+            this.ready = ready;
+        }
+    }
 
     public AdPoolLoader(RequestConfig requestConfig, PositionConfigBean positionConfigBean) {
         super(requestConfig);
@@ -23,14 +61,18 @@
         AdLogger2.d(this.tag, this.prefix + StringDecoder.decode("") + this.positionId + StringDecoder.decode(""));
         onLoadFinished();
         if (isReady()) {
+            openReport(PoolLoadState.ALREADY_READY);
             return;
         }
         if (isLoadDisabled()) {
             AdLogger2.i(this.tag, this.positionId + StringDecoder.decode(""));
+            openReport(PoolLoadState.DISABLED);
             resetState2();
             cancelLoad();
             return;
         }
+        // Recorded first, as the answer may arrive before request() returns.
+        openReport(PoolLoadState.REQUESTING);
         this.requester.request(list -> handleLoadedAds(list));
     }
 
@@ -63,6 +105,7 @@
 
     @Override
     public void destroyChain() {
+        openReport(PoolLoadState.DESTROYED);
         super.destroyChain();
         this.dispatcher.destroy();
         this.adList = null;
@@ -101,6 +144,7 @@
             }
             AdLogger2.d(getTag(), this.prefix + StringDecoder.decode(""));
         }
+        reportFailure();
         super.onLoadFailed();
     }
 
@@ -124,6 +168,7 @@
     @Override
     public void onLoaderReady(AdLoader loader) {
         this.dispatcher.setFailed(loader, true);
+        reportLoaderReady();
         super.onLoaderReady(loader);
         this.dispatcher.setUsed(loader, true);
     }
@@ -139,9 +184,11 @@
             this.observers.clear();
             if (isEmpty()) {
                 AdLogger2.d(this.tag, this.prefix + StringDecoder.decode(""));
+                reportAnswer(PoolLoadState.NO_ADS);
                 cancelLoad();
                 return;
             }
+            reportAnswer(PoolLoadState.LOADING);
             this.logBuilder.append(this.positionId).append(StringDecoder.decode(""));
             this.dispatcher.prune();
             this.adChain.priority = this.head;
@@ -163,6 +210,43 @@
         return this.dispatcher.containsLoader(loader);
     }
 
+    // Tells how the latest load of this pool is going or how it ended.
+    public PoolLoadReport getPoolLoadReport() {
+        return this.loadReport;
+    }
+
+    // Starts a fresh report; the counts of the load before it are not carried over.
+    private synchronized void openReport(PoolLoadState state) {
+        if (this.loadReport.state != PoolLoadState.DESTROYED) {
+            this.loadReport = new PoolLoadReport(state, 0, 0);
+        }
+    }
+
+    private synchronized void reportAnswer(PoolLoadState state) {
+        if (this.loadReport.state != PoolLoadState.DESTROYED) {
+            List<AdData> list = this.adList;
+            this.loadReport = new PoolLoadReport(state, list == null ? 0 : list.size(), 0);
+        }
+    }
+
+    // A loader may still come through after the load has failed, so FAILED can turn into READY.
+    private synchronized void reportLoaderReady() {
+        PoolLoadReport current = this.loadReport;
+        if (current.state == PoolLoadState.LOADING
+                || current.state == PoolLoadState.READY
+                || current.state == PoolLoadState.FAILED) {
+            this.loadReport = new PoolLoadReport(PoolLoadState.READY, current.offered, current.ready + 1);
+        }
+    }
+
+    // Only a load in progress can fail; a more exact ending such as DISABLED or NO_ADS is kept.
+    private synchronized void reportFailure() {
+        PoolLoadReport current = this.loadReport;
+        if (current.state == PoolLoadState.LOADING) {
+            this.loadReport = new PoolLoadReport(PoolLoadState.FAILED, current.offered, current.ready);
+        }
+    }
+
     // When true, loading is skipped and the load is cancelled.
     public abstract boolean isLoadDisabled();
 
